While a Bluetooth scan runs, the item shows only a bare spinner. The discovery button is disabled, so a user who already sees their receiver can only wait, and connecting to it leaves the scan running next to the new connection.

Give a running scan its own line below the buttons, with the spinner, the number of devices found so far and a way to stop the scan at once. Starting a connection to an accepted device should also end the scan first. A rejected device should leave the scan alone, and the idle item should look as it does today.

The item treats a scan as something that only startDiscovery can finish. The discovery button is built with enabled = !isDiscoveringState.value, so it goes dead as soon as the state turns true, and apart from its label, which is handed the same state, the only other trace of the scan is a 24.dp CircularProgressIndicator at the end of the button row. Nothing in the item sets isDiscoveringState back to false. The user has to wait for whatever ends the scan elsewhere, probably a timeout or a discovery-finished broadcast.

The second gap is in the connect branch. Once isMyGpsDevice accepts the name, the handler calls ntripClient.connectBluetooth straight away, whatever isDiscoveringState holds. Android's Bluetooth documentation advises cancelling discovery before opening a connection, because an inquiry takes up the radio and can slow the connection attempt or make it fail. connectBluetooth may already cancel classic discovery itself, which still has to be checked, but it is not given bleScanCallback here, so it can hardly stop the BLE scan that uses that callback.

Both gaps need the same operation: end the scan and return the item to idle. I therefore want one private function, endRunningScan, and a small endScan lambda in the composable that binds its arguments. The stop button and the connect branch both go through it, so they cannot drift apart in what they stop or in how they reset the state.

The function has to cover both kinds of scan. startDiscovery receives the adapter as well as bleScanner and bleScanCallback, so it probably runs classic discovery, a BLE scan, or both. I call cancelDiscovery on the adapter and stopScan on the scanner with the same callback object. If one of the two is not running, its call has nothing to stop and does no harm, so I do not need to know which kind was started.

Two platform conditions need care. stopScan throws IllegalStateException when the adapter is off, and a user can switch Bluetooth off from the quick settings in the middle of a scan. I therefore call it only when bluetoothAdapter?.isEnabled is true, since the scan is over anyway when the radio is off. Both stop calls can also throw SecurityException if the scan permission is missing, so I catch that and show a short toast instead of letting a tap crash the app.

After either outcome, isDiscoveringState becomes false. I considered leaving it true when the permission is missing, because the scan might in theory still be active. That would keep the discovery button disabled and bring back the dead end this work removes. With the state reset, the user can press discovery again, and startDiscovery has the permissionLauncher it presumably needs to ask for the permission.

An obvious alternative is to turn the discovery button itself into a toggle. I decide against it because its text comes from DiscoveryButtonLabel, which is driven by isDiscoveringState and probably describes a scan in progress. A button that reads like a status but stops the scan when tapped would be confusing, and changing the label would reach beyond this item. Keeping that button disabled and adding a separate, clearly named stop button leaves its meaning intact.

The stop button does not fit well beside the existing controls. The row already holds two text buttons, and a third one plus the spinner would be cramped on a narrow phone. I move the spinner into a ScanProgressRow below the buttons, together with the text and an OutlinedButton labelled 검색 중지. The outlined style keeps it visually secondary to the two main actions. The old comment about the trailing gap in the button row no longer applies and goes away with the old spinner.

The count comes from discoveredDevicesState.value.size. It tells the user whether waiting is paying off, which is exactly the information needed to decide whether to stop. It is the size of the list as the caller holds it. If startDiscovery does not clear that list at the start of a scan, the number includes earlier finds, so that is worth checking, although the number would still match the list the user picks from.

Take a scan with isDiscoveringState true and three entries in discoveredDevicesState. Today the row ends in a spinner, the discovery button is disabled, and no control in the item can change that. With the new row the user reads 장치 검색 중 (3개 발견) and can tap 검색 중지. The tap ends both kinds of scan and sets the state to false, so the progress row disappears and the discovery button is enabled again. The three entries stay, because endRunningScan never touches the list.

Now take the same scan with a selected device that isMyGpsDevice accepts. Today connectBluetooth runs while isDiscoveringState is still true. With the change, endScan runs first and the state is already false when connectBluetooth is called with the same three arguments as before. If no scan is running, endRunningScan returns at its first check, so an ordinary connection makes no extra Bluetooth calls. A device that fails the name check still gets only the toast, and its scan continues, because no connection competes with it.

One interaction lies outside this item. If startDiscovery schedules a delayed stop, that callback may still fire after a manual stop. On an idle item it would only set false again, but if the user starts a second scan quickly, the old timer could end it early. I would check startDiscovery for this. The worst result would be a shortened scan that can be restarted, so I do not think it should hold this work back.

The signature of BluetoothConnectionItem stays as it is, since every object needed to end a scan is already passed in. The comments do need to follow: the file header describes a spinner and names only startDiscovery as updating the states, which stops being complete for isDiscoveringState. The KDoc should mention the progress row and its count, and that count is also what makes the item read discoveredDevicesState during composition rather than merely pass it on.

A Compose test should pin that 검색 중지 is absent when isDiscoveringState is false, that it appears with the right count when the state is true, and that tapping it resets the state and re-enables discovery. With a mocked NtripClient and scanner, a second test should check that stopScan comes before connectBluetooth for an accepted device, and that a rejected device leaves isDiscoveringState true. A third should have cancelDiscovery throw SecurityException and confirm that the state still ends up false.

@@ -1,9 +1,10 @@
 /*
  * Renders one list item for Bluetooth control: a discovery button, a connect or disconnect button,
- * a progress spinner during a scan, and a status line. All scan and selection state lives in the
- * MutableState objects passed in by the caller. The discovery button hands those objects to
- * startDiscovery, which can update them. The connect button reads the selected device and calls
- * into NtripClient. Whether the item counts as connected comes only from the bluetoothStatus text.
+ * a progress row with a stop button during a scan, and a status line. All scan and selection state
+ * lives in the MutableState objects passed in by the caller. The discovery button hands the scan
+ * states to startDiscovery, which can update them. Stopping a scan, or connecting during one, clears
+ * isDiscoveringState here. The connect button reads the selected device and calls into NtripClient.
+ * Whether the item counts as connected comes only from the bluetoothStatus text.
  */
 package com.example.mapnavigation
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,7 +41,8 @@
 
 /**
  * Recomposes whenever the caller's bluetoothStatus or any of the three passed states changes, so
- * the buttons and spinner follow the latest scan and selection.
+ * the buttons and the scan progress row, including its device count, follow the latest scan and
+ * selection.
  */
 @Composable
 internal fun LazyItemScope.BluetoothConnectionItem(
@@ -56,6 +59,17 @@
     discoveredDevicesState: MutableState<List<BluetoothDevice>>,
     selectedDeviceState: MutableState<BluetoothDevice?>
 ) {
+    // Shared by the stop button and the connect button, so both end a scan in the same way.
+    val endScan = {
+        endRunningScan(
+            context,
+            bluetoothAdapter,
+            bleScanner,
+            bleScanCallback,
+            isDiscoveringState
+        )
+    }
+
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
 
@@ -73,6 +87,7 @@
                         discoveredDevicesState
                     )
                 },
+                // Only one scan at a time. A running scan is ended from the progress row below.
                 enabled = !isDiscoveringState.value,
                 content = { DiscoveryButtonLabel(isDiscoveringState) },
             )
@@ -97,6 +112,9 @@
                         if (isMyGpsDevice(selectedDeviceState.value!!.name)) {
                             // This branch runs only after the selection was checked non-null, and
                             // only if isMyGpsDevice accepts the device name.
+                            // A running scan competes with the connection for the radio, so it is
+                            // ended first.
+                            endScan()
                             ntripClient.connectBluetooth(context, selectedDeviceState.value!!, ntripConnectionCallbacks)
                         } else {
                             // A selected device whose name fails isMyGpsDevice gets only a short
@@ -113,15 +131,15 @@
             ) {
                 ConnectButtonLabel(isBluetoothConnected)
             }
-
-
-            // --- 스캔 진행 상태를 보여주는 프로그레스 바 ---
-            // The spacer is added only with the indicator, so the row has no trailing gap when
-            // idle.
-            if (isDiscoveringState.value) {
-                Spacer(Modifier.width(8.dp))
-                CircularProgressIndicator(modifier = Modifier.size(24.dp))
-            }
+        }
+
+        // --- 스캔 진행 상태와 중지 버튼 ---
+        // The row exists only during a scan, so the idle item takes no extra height.
+        if (isDiscoveringState.value) {
+            ScanProgressRow(
+                foundDeviceCount = discoveredDevicesState.value.size,
+                onStop = endScan
+            )
         }
 
         // Uses the same substring test as isBluetoothConnected, so the status turns green exactly
@@ -136,3 +154,56 @@
         )
     }
 }
+
+/**
+ * Shows that a scan is running, how many devices the list holds so far, and a button to stop it.
+ */
+@Composable
+private fun ScanProgressRow(
+    foundDeviceCount: Int,
+    onStop: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp)
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "장치 검색 중 (${foundDeviceCount}개 발견)",
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.width(8.dp))
+        OutlinedButton(onClick = onStop) {
+            Text("검색 중지")
+        }
+    }
+}
+
+/**
+ * Ends classic discovery and the BLE scan, and marks the item as idle. Does nothing when no scan
+ * is running. The devices found so far stay in the list.
+ */
+private fun endRunningScan(
+    context: Context,
+    bluetoothAdapter: BluetoothAdapter?,
+    bleScanner: BluetoothLeScanner?,
+    bleScanCallback: ScanCallback,
+    isDiscoveringState: MutableState<Boolean>
+) {
+    if (!isDiscoveringState.value) return
+
+    try {
+        bluetoothAdapter?.cancelDiscovery()
+        // stopScan throws while the adapter is off, and the scan is already over in that case.
+        if (bluetoothAdapter?.isEnabled == true) {
+            bleScanner?.stopScan(bleScanCallback)
+        }
+    } catch (e: SecurityException) {
+        Toast.makeText(context, "블루투스 권한이 없어 검색을 중지하지 못했습니다.", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    // Cleared even after a failure, so the discovery button never stays disabled.
+    isDiscoveringState.value = false
+}
